The config swap used by the "SystemLevel" tests is undone based only on the test name, not on whether the swap actually happened. If setting up the threshold config fails before the backup of hbase-site.xml is written, teardown still copies the backup over the live file. It then either fails with a missing-file error that buries the real setup failure, or it restores a leftover backup from an earlier run. Teardown should restore the config only when a backup from this test exists, and it should clean that backup up afterwards.

Right now `setUp` and `tearDown` both key off `name.getMethodName().contains("SystemLevel")`. `setUp` calls `enableSystemLevelThresholds`, and `tearDown` calls `disableSystemLevelThresholds`. The comment in `tearDown` says plainly that it resets the configuration "regardless of whether we made any changes" because nothing tracks whether `setUp` changed anything. That is the weakness. JUnit 4 runs `@After` methods even when an `@Before` method throws. So a failure inside `enableSystemLevelThresholds` still leads straight into the restore.

Inside `enableSystemLevelThresholds` the order is: copy `hbase-site.xml` to `hbase-site-bkp.xml`, then copy `hbase-site-scan-threshold.xml` over `hbase-site.xml`, then `updateConfiguration`. Suppose the first copy throws, for example because `target/test-classes/hbase-site.xml` is missing. Then no backup from this run exists. `disableSystemLevelThresholds` unconditionally copies `cnfBkpPath` onto `cnfPath`. If no backup file is there, that copy throws NoSuchFileException, and the test reports two failures with the setup one in front. If a backup is there from an earlier run, because the restore never deletes it, teardown silently writes that stale file into the live config and pushes it to the cluster with `updateConfiguration`. That shared cluster is used by every later test in the class.

Compare two runs of `testSystemLevelThreshold`. In the normal case, both copies succeed and the test runs. Teardown copies the backup back, and today the backup file stays in `target/test-classes`, while after the fix the file is removed. In the failing case the first copy throws. Today teardown either throws NoSuchFileException or restores whatever `hbase-site-bkp.xml` held from before. After the fix teardown does nothing, and the only reported failure is the one from `setUp`.

I want teardown to depend on what actually happened, not on the test name. A boolean instance field is enough, because JUnit 4 creates a new instance for each test method, so it starts out false every time. `enableSystemLevelThresholds` sets it to true right after the backup copy succeeds. I set it there and not after the second copy because once the backup exists it is a faithful copy of the original. If the overwrite then fails halfway, or `updateConfiguration` throws, restoring from the backup is both safe and necessary. `tearDown` then checks only this flag. The name check stays in `setUp`, since that is where the choice of which tests get the system-level config belongs.

I also considered keeping the name check in `tearDown` and just guarding the restore with `Files.exists(cnfBkpPath)`. That does not fix the stale-backup case, because a leftover file would pass the check. So the restore should delete the backup once it has been copied back, and reset the flag. Each run then starts with no backup on disk, and a backup can only ever come from the current test. I use `Files.delete` and not `deleteIfExists`. By the time the delete runs, the copy from that same path has just succeeded, so the file must exist, and a failure there would be worth seeing.

The `updateConfiguration` call in `disableSystemLevelThresholds` stays where it is. If the copy succeeds and the reload fails, the file on disk is already correct and the exception still surfaces from teardown. That is the right outcome, because the running servers would still hold the threshold config.

Some comments become false and need rewording. The `setUp` comment says `tearDown` must use the same test so every swap is undone. That no longer holds, since `tearDown` now follows the flag. The `tearDown` comment about resetting regardless of changes is now the opposite of the truth. The javadoc on `disableSystemLevelThresholds` still says it needs the enable method to have run first. I extend it to say that it deletes the backup afterwards and that `tearDown` only calls it once the backup exists.

Tests whose names lack "SystemLevel", such as `testTableLevelThreshold` and `testTableLevelThresholdWithFilter`, behave exactly as before: the flag stays false and teardown does nothing. For `testTableLevelThresholdOverridesSystemLevel` the normal path is unchanged apart from the backup file being removed at the end. No scan assertion or threshold check changes. Only the config swap around the tests becomes stricter about undoing exactly what it did.

@@ -53,6 +53,10 @@
   private static final byte[] COLUMN = Bytes.toBytes("cf");
   private static final byte[] QUALIFIER = Bytes.toBytes("q");
 
+  // Set once enableSystemLevelThresholds has backed up hbase-site.xml, so tearDown knows there is
+  // something to restore. JUnit creates a new instance per test, so this starts out false.
+  private boolean systemLevelThresholdsEnabled;
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
     TEST_UTIL.startMiniCluster(1);
@@ -65,8 +69,8 @@
 
   @Before
   public void setUp() throws Exception {
-    // This matches testSystemLevelThreshold and testTableLevelThresholdOverridesSystemLevel, and
-    // tearDown must use the same test so that every swap is undone.
+    // This matches testSystemLevelThreshold and testTableLevelThresholdOverridesSystemLevel.
+    // tearDown undoes the swap only if enableSystemLevelThresholds got as far as the backup.
     if (name.getMethodName().contains("SystemLevel")) {
       // If needed, enable system-level thresholds
       enableSystemLevelThresholds();
@@ -75,9 +79,10 @@
 
   @After
   public void tearDown() throws Exception {
-    if (name.getMethodName().contains("SystemLevel")) {
-      // Reset to previous configuration, regardless of whether we made any changes.
-      // (We don't track whether we actually made a change to the system config within setUp)
+    // Reset to the previous configuration only if setUp actually backed it up. JUnit runs this
+    // even when setUp fails, and restoring without a backup from this test would either fail or
+    // write a stale file over the live config.
+    if (systemLevelThresholdsEnabled) {
       disableSystemLevelThresholds();
     }
   }
@@ -264,12 +269,15 @@
 
   /**
    * Restores hbase-site.xml from the backup written by enableSystemLevelThresholds, so it needs
-   * that method to have run first.
+   * that method to have run first; tearDown only calls it once the backup exists. The backup is
+   * deleted afterwards so that a later test can never restore a stale copy.
    */
   private void disableSystemLevelThresholds() throws Exception {
     Path cnfPath = FileSystems.getDefault().getPath("target/test-classes/hbase-site.xml");
     Path cnfBkpPath = FileSystems.getDefault().getPath("target/test-classes/hbase-site-bkp.xml");
     Files.copy(cnfBkpPath, cnfPath, StandardCopyOption.REPLACE_EXISTING);
+    Files.delete(cnfBkpPath);
+    systemLevelThresholdsEnabled = false;
     Admin admin = TEST_UTIL.getAdmin();
     // The copy alone leaves the running servers unchanged; updateConfiguration makes them reload
     // their configuration.
@@ -285,6 +293,9 @@
     // The backup must be taken before the overwrite, or it would hold the threshold config and
     // teardown could not restore the original.
     Files.copy(cnfPath, cnfBkpPath, StandardCopyOption.REPLACE_EXISTING);
+    // From here on hbase-site.xml may differ from the backup, so tearDown must restore it even if
+    // the overwrite or the reload below fails.
+    systemLevelThresholdsEnabled = true;
     Files.copy(cnfEnabledPath, cnfPath, StandardCopyOption.REPLACE_EXISTING);
     Admin admin = TEST_UTIL.getAdmin();
     admin.updateConfiguration();
